The product row in the feed's products tile builds every product tile up front, images included, even though only a few fit on the screen. The cost therefore grows with the list, and a long list makes the feed tile expensive to show.

Only tiles on or near the screen should be built. Scrolling must not make the row's height jump, so all tiles should be equally tall, even if a short title or a product already on the registry leaves blank space. Spacing, reported positions and when the add button is visible should stay the same.

The product row is a plain Row with horizontalScroll, and it walks products with forEachIndexed. A scrolling Row still composes and measures all its children, because the scroll modifier only shifts content that already exists. The header comment admits this: the cost grows with the list. Each child is a 140dp column with a thumbnail, so the waste includes a placeholder and probably an image request for every tile that the user never scrolls to.

A list of 60 products shows the scale. The present row composes 60 columns, and its content is 60 × 140 + 59 × 12 + 32 = 9140dp wide. On a 400dp wide screen, tiles start at 16, 168 and 320dp, and the fourth starts at 472dp, so only three are visible before any scrolling. With LazyRow and itemsIndexed, the first frame composes those three, and the list may prepare a neighbour ahead of a scroll. The cost then follows the screen width instead of the size of products.

I considered keeping the Row and composing only the first few tiles until the user scrolls, but that would mean rebuilding by hand what LazyRow already does. LazyRow also remembers its own scroll position by default, so the explicit scroll state can go. The 16dp padding has to move to contentPadding. It sits after horizontalScroll today, so it scrolls with the tiles, and padding on the LazyRow modifier would instead clip tiles 16dp from each screen edge. The 12dp spacing carries over unchanged as the horizontalArrangement.

Laziness brings one real problem, which is height. The present Row is as tall as the tallest of all its tiles, so scrolling never changes it. A LazyRow is only as tall as the tiles it currently has, and these tiles differ in two ways: a title takes one or two lines, and the add button is absent once isAddedToRegistry is true. Scrolling from a tile with a long title and a button to a stretch of short, already added ones would shrink the row and pull up whatever lies below it in the feed.

I therefore make every tile reserve the same space. The image is square in a fixed width and the brand is limited to one line, so only the title and the button need attention. Setting minLines to 2 next to the existing maxLines of 2 gives every title exactly two lines of room. A fixed tile height in dp would be shorter to write, but it would break when the user enlarges the system font, whereas both minLines and a measured button follow the font scale.

For the button, I wrap BLTextButton in a Box whose layout modifier always measures it but places it only when the product is not on the registry. An unplaced child is not drawn and receives no taps, yet its height still counts. Take a product with a one-line title that is already added, next to one with a two-line title that is not. Today the first tile is shorter by one title line and one button. After the change both tiles have the same height, and the first simply has blank space there. A tap on that space opens the product, because the whole column is clickable.

I read the flag into a local showAdd during composition, so an updated product recomposes the tile and gives the layout a new value to act on. When the caller passes a product whose flag has become true, the button disappears as before, but the tile keeps its height. The trade-off is that a row in which every product is added, or every title is short, becomes somewhat taller than it is today. I accept that as the price of a steady row.

I give itemsIndexed no key. A key must be unique within the list, and neither brand nor title promises that, while a duplicate key would crash the row. The position it hands over is the same zero-based index as before, so the third tile still reports 2 to onProductTileClick. One thing still has to be checked elsewhere: a lazy row does not support intrinsic measurement, so no parent may size this tile with IntrinsicSize.

A test should pass a long list and check that a far tile does not exist until the row is scrolled to it, and that tapping it then reports its index. Another should mix short and long titles with added and not added products, and check that the row's height is the same before and after scrolling. For an added product, the test should assert that the add button is not displayed rather than that it does not exist, because the button stays in the composition.

@@ -1,24 +1,27 @@
 /*
  * Builds a feed tile in Compose from plain values and two callbacks, and keeps no state except the
  * product row's scroll position. The caller owns each product's registry flag, so an add button
- * disappears only when the caller recomposes with an updated product. Every tile is composed at
- * once inside a scrolling Row rather than a lazy list, so the cost grows with the list.
+ * disappears only when the caller recomposes with an updated product. The tiles sit in a lazy row,
+ * which composes only those on or near the screen. Such a row is only as tall as the tiles it
+ * currently holds, so every tile reserves the same height to keep the row steady while scrolling.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,13 +51,15 @@
         if (teaser.isNotBlank()) {
             Text(teaser, modifier = Modifier.padding(horizontal = 16.dp), style = AppTypography.bodyMedium.withColor(TextColors.secondary))
         }
-        Row(
-            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(16.dp),
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            // Content padding scrolls with the tiles, so they are not clipped short of the edges.
+            contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // position is the zero-based index in products, so the third tile reports 2 to
             // onProductTileClick.
-            products.forEachIndexed { position, product ->
+            itemsIndexed(products) { position, product ->
                 Column(modifier = Modifier.width(140.dp).clickable { onProductTileClick(product, position) }) {
                     // A square aspect ratio in a 140dp-wide column makes each image 140 by 140dp.
                     // The placeholder shows until the thumbnail loads.
@@ -65,9 +70,20 @@
                         placeholder = painterResource(R.drawable.image_holder),
                     )
                     Text(product.brand, style = AppTypography.bodySmall.withColor(TextColors.secondary), maxLines = 1)
-                    Text(product.title, style = AppTypography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                    // The add button is composed only for products not yet on the registry.
-                    if (!product.isAddedToRegistry) {
+                    // A one-line title still takes two lines, so that all tiles are equally tall.
+                    Text(product.title, style = AppTypography.bodyMedium, minLines = 2, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    // The add button is always measured, to reserve its height, but it is placed
+                    // only for products not yet on the registry. Unplaced, it is neither drawn nor
+                    // tappable.
+                    val showAdd = !product.isAddedToRegistry
+                    Box(
+                        modifier = Modifier.layout { measurable, constraints ->
+                            val button = measurable.measure(constraints)
+                            layout(button.width, button.height) {
+                                if (showAdd) button.place(0, 0)
+                            }
+                        },
+                    ) {
                         BLTextButton(
                             text = stringResource(R.string.add),
                             onClick = { onProductTileLoaded(product) },
